The manual always opens on its first page. The tag checks in the page-finished handler all pick page0, so no screen can send the user straight to the part of the manual it is about. Screens that open the manual should be able to name a zero-based page to land on. A page number the manual does not contain should leave the view at the top instead of breaking the scroll.

When the WebView finishes loading, `onPageFinished` builds a quoted element id in `page`. It compares the top fragment's tag with `wifiTag`, `modeTag` and `systemTag`, but every branch assigns `"\"page0\""`, the same value as the default. It then injects a script that walks the `offsetParent` chain of `document.getElementById(page)` and scrolls the window there. The scrolling works, but nothing can choose a target other than page0. The tag comparison also depends on whatever fragment sits on top of the stack, not on what the opener actually wanted. Each generated page carries an id of the form `pageN`, so a page index is enough to address it.

I want the opener to state the page explicitly. Today every screen creates the fragment with `new ManualFragment()`, and that must keep working unchanged. So I am adding a static `newInstance(int startPage)` that stores the index in the fragment's arguments `Bundle` under a private key. Arguments survive fragment recreation, which a plain setter field would not. I considered extending the tag chain with real page numbers per screen. That would keep this fragment guessing about its callers' layout and still give a screen with no tag match no say. Once the tag branches have run, `onPageFinished` reads the argument. If it is present and not negative, it overrides `page` with `"\"page" + index + "\""`. Without arguments, or with a negative index, the existing tag logic decides as before, and `page` is still always a non-empty quoted id. Only `android.os.Bundle` needs importing. `getArguments` and `setArguments` come from the fragment base type this class already extends.

An explicit index can point past the last page, because the page count depends on the flavor and the image list. The current script would then throw. `getElementById` returns null and `getOffsetTop(null)` reads `offsetParent` of null, so the script aborts with an error. I am changing the script to look the element up once and scroll only if it exists. A missing page then simply leaves the view at the top. The comment above the script needs that extra clause.

With `new ManualFragment()` there are no arguments, `page` stays `"\"page0\""` and the view scrolls to page0, exactly as now. With `newInstance(2)`, `page` becomes `"\"page2\""` and the window scrolls to the third image. With `newInstance(99)` on a three-page manual, the lookup finds no `page99`, no scroll happens, and the view stays at the top. Today such an index would simply error out in the page. With `newInstance(-1)` the argument is ignored and the tag logic applies.

A test should pin down that a fragment created without arguments still targets page0, and that `newInstance(n)` puts `n` into the arguments. It should also cover a negative index falling back. The injected script should be exercised against a page lacking the id, to confirm it does not throw.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -50,6 +51,23 @@
     private final String wifiTag = "WifiFragment";
     private final String modeTag = "ModeFragment";
     private final String systemTag = "SystemFragment";
+    /**
+     * Argument key for the zero-based manual page to open on; without it the page is chosen from
+     * the top fragment's tag in onPageFinished.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a manual screen that scrolls to the given zero-based page once it has loaded, e.g.
+     * 2 for the element with id page2. A negative value falls back to the tag-based choice.
+     */
+    public static ManualFragment newInstance(int startPage) {
+        ManualFragment fragment = new ManualFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Set in bindViews; it picks the file-name prefix, the stored-version slot and the image list.
      */
@@ -306,11 +324,17 @@
                     } else if (fragmentStack.peekFragment().getTag().equals(systemTag)) {
                         page = "\"page0\"";
                     }
+                    // An explicit start page given through newInstance takes precedence over the tag.
+                    Bundle args = getArguments();
+                    if (args != null && args.getInt(ARG_START_PAGE, -1) >= 0) {
+                        page = "\"page" + args.getInt(ARG_START_PAGE) + "\"";
+                    }
                     // page is always set to a quoted id here, so the scroll script always runs.
                     if (!TextUtils.isEmpty(page)) {
                         // The script sums offsetTop up the offsetParent chain of the target
-                        // element and scrolls the window to that vertical position.
-                        mPdfView.loadUrl("javascript:function getOffsetTop(el) { var top = 0; if (el.offsetParent) {do {top += el.offsetTop;} while (el = el.offsetParent); return [top];}} window.scroll(0, getOffsetTop(document.getElementById(" + page + ")));");
+                        // element and scrolls the window to that vertical position; when no
+                        // element has that id it leaves the view where it is.
+                        mPdfView.loadUrl("javascript:function getOffsetTop(el) { var top = 0; if (el.offsetParent) {do {top += el.offsetTop;} while (el = el.offsetParent); return [top];}} var target = document.getElementById(" + page + "); if (target) { window.scroll(0, getOffsetTop(target)); }");
                     }
                     mPdfView.setVisibility(View.VISIBLE);
                     super.onPageFinished(view, url);
